Every titled row on Home (quick picks, feed sections, moods, mixes) is always fully open, so a row the user never cares about has to be scrolled past each time. Let a tap on a row's title hide that row's content and another tap bring it back, with a small "Hide" or "Show" word beside the title. When Home has more than one titled row, also offer one control that hides or shows them all. Rows start open, and the choice should survive scrolling, a reload and a screen rotation. The untitled playlist strip stays as it is.

Home is one tall LazyColumn, and each titled block in it is unconditional once it has data. The quick picks item emits a title and then a Box of up to 360 dp. Each feed section, each mood row and the mixes go through homeRow, which emits a Text and a LazyRow. Nothing lets the user say that a block is not interesting, so the only way past it is to scroll. With a long feed followed by the mood rows, the mixes at the very end are a long way down.

The want is therefore a per-row open or closed state, driven by the one part of a row that does nothing today: its title. The title is a plain Text with padding, no click handling, so giving it a tap takes nothing away from anyone. The tiles keep their own tap behaviour, because the ItemContent calls and the lambdas they receive stay exactly as they are.

The first question is where the state lives. The tempting place is a remembered Boolean inside homeRow, but homeRow runs inside items of a LazyColumn. An item that scrolls far enough away leaves composition, and a plain remember in it is forgotten. A row the user has hidden would spring open again on the way back up. So the state has to sit in HomeTab itself, above the list, next to quickPicks and mixes.

The second question is remember or rememberSaveable. The states around it use remember, and that suits them: they hold loaded data that the effects fill again. Which rows are hidden is a decision by the user, and no load can restore it, so losing it on a rotation would be annoying. I use rememberSaveable with a set of strings. The sets that Kotlin's emptySet, plus and minus return are serializable, so the default saver can store them without a custom one. The import comes from the Compose runtime's saveable package, which probably arrives with the Compose libraries already in use here.

The third question is what identifies a row. A position in the feed is wrong, since a reload or another chip can put a different section at the same index. The title is stable and readable, and it is what the user has in mind when hiding something. A title alone could clash between a feed section and a mood row, so I prefix it with the kind. A section called "Focus" gets the key "section:Focus" and a mood row called "Focus" gets "mood:Focus", and hiding one leaves the other alone.

Two sections of the same kind with the same title do share a key, and they hide and show together. I accept that. The user cannot tell them apart by name either, and the alternative of adding an index brings back the instability I have just avoided. The other side of this choice is pleasant: a section hidden under one chip that turns up under another chip with the same title is still hidden there.

For the drawing I want one place that knows about titles and hiding, since quick picks currently repeats the same Text and padding that homeRow has. A small composable, foldableRow, takes the title, the key, the state and the content. It draws the title line and calls the content only when the key is absent from the set. homeRow wraps its LazyRow in it, and the quick picks item wraps its Box in it. The title keeps its 17 sp size and its 16, 14 and 8 dp paddings, so an open row looks as it does now apart from the extra word at the right edge.

I use the words "Hide" and "Show" rather than an arrow icon. A word needs no further icon and says what the tap does, and the same string serves as the click label for accessibility services. The whole title line is clickable across the full width, because a 17 sp word by itself is a small target. The title takes the remaining width by weight, so a long one wraps instead of pushing the word off the screen.

Take a feed whose only section is "Listen again". Today homeRow draws that title and its strip of tiles, and a tap on the title does nothing. With the new code the set starts empty, so the title, "Hide" and the same strip appear. A tap makes the set contain "section:Listen again", the strip is no longer composed, and the word reads "Show". A second tap empties the set and the strip returns.

Hiding rows one by one is tedious when somebody wants a quick overview, so there is also a label for all of them. It needs the keys of the titled rows that exist at the moment, and I build that list beside mixItems, where the filtered sections, the mood rows and the picks are already to hand. With quick picks loaded and one "Listen again" section, the list is "picks:Quick picks" and "section:Listen again". The label reads "Hide all rows" until every listed key is in the set, and then it reads "Show all rows". With one row or none it does not appear, since the title already does the same job.

The mixed case deserves care. If quick picks is hidden and "Listen again" is open, the label still says "Hide all rows", and a tap adds both keys; as the state is a set, the repeated one does no harm. Showing everything removes only the listed keys, not the whole set. A section that belongs to another chip's feed and was hidden there stays hidden, because the user is acting on the rows in front of them.

Some consequences follow from not composing a hidden strip. Its sideways scroll position is lost, so a row that is reopened starts from its first tile. That seems a fair price for a simple rule, and keeping a LazyListState per row only for this would be more machinery than the feature deserves. The data is not touched: hiding reads and writes only the set of keys, so picks, sections, moods and mixes stay loaded and reopening needs no request. The strip of user playlists below the picks has no title to tap, and I leave it out of both the titles and the list of keys.

Recomposition stays modest. The list's own builder never reads the set; only the composables inside items do, so a tap does not rebuild the list's items. The visible titled rows do all read the same state and recompose together, which is cheap because most of what they hold is unchanged. The file's opening comment says that taps go to the navigation callbacks or to playTracks, and a tap on a title does neither, so that sentence has to mention the exception. homeRow is private, so its wider parameter list concerns only its three calls in HomeTab. ChipItem, which other code constructs and casts to, is not involved.

A Compose UI test should pin the behaviour the user sees. With loaded rows, every tile is present at first; a tap on a title removes that row's tiles and leaves the others, and a second tap restores them. A section and a mood row with the same title must hide independently. The label for all rows should be absent with a single titled row, should hide whatever is still open when the state is mixed, and should bring back only the listed rows. A StateRestorationTester can check that a hidden row is still hidden after the saved state is restored, and scrolling a hidden row off the screen and back should leave it hidden as well.

@@ -3,7 +3,8 @@
  * HomeTab keeps its loaded data in remembered states that LaunchedEffect blocks fill. The home
  * feed reloads when the chosen chip params or the retry count changes. The user's playlists reload
  * when PlaybackStore.libraryRevision moves, and quick picks, moods and mixes reload on each retry.
- * Taps go to the navigation callbacks passed in or to playTracks. The suspend helpers send
+ * Taps go to the navigation callbacks passed in or to playTracks, except on the titles of Home's
+ * rows, where a tap folds the row away or brings it back. The suspend helpers send
  * commands through PlaybackStore and turn a failed call into a null reply or an empty list instead
  * of throwing.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -89,6 +91,12 @@
     val moods = remember { mutableStateOf<List<Pair<String, List<Pair<String, Color>>>>>(emptyList()) }
     val quickPicks = remember { mutableStateOf<List<MediaItem>>(emptyList()) }
     val mixes = remember { mutableStateOf<List<Track>>(emptyList()) }
+    /**
+     * The foldKey of every row the user has folded away. It is kept here rather than in the rows,
+     * which forget their state when they scroll out of the list, and it is saveable because no
+     * load could bring the user's choice back.
+     */
+    val folded = rememberSaveable { mutableStateOf<Set<String>>(emptySet()) }
     val libraryVersion by PlaybackStore.libraryRevision.collectAsState()
     /**
      * Keyed on params and retries: a change to either cancels the running load and starts a new
@@ -124,6 +132,14 @@
      * when mixId is absent.
      */
     val mixItems = mixes.value.map { Item("playlist", it.raw.optString("mixId", it.id), it.title, it.artist, it.thumbnail, it.raw) }
+    /**
+     * The keys of the titled rows that have something to show now, for the label that folds them
+     * all. The playlists row has no title and is not among them.
+     */
+    val rowKeys = listOfNotNull(
+        foldKey("picks", "Quick picks").takeIf { picks.isNotEmpty() },
+        foldKey("mixes", "Mixes").takeIf { mixItems.isNotEmpty() },
+    ) + sections.map { foldKey("section", it.title) } + moodRows.map { foldKey("mood", it.first) }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 170.dp)) {
         item { showTitleAndSubtitle("Home") }
         item { SearchField("") { onSearch(SearchQuery(it)) } }
@@ -137,10 +153,13 @@
         }
         // The retry row appears only while the last home load is marked failed.
         if (failedNow) item { ScreenSections(retries, 7)(this) }
+        // With a single titled row its own title already does the job.
+        if (rowKeys.size > 1) item { foldAllLabel(rowKeys, folded) }
         if (picks.isNotEmpty()) item {
-            Text("Quick picks", Modifier.padding(start = 16.dp, top = 14.dp, bottom = 8.dp), fontSize = 17.sp)
-            // The picks block is capped at 360 dp tall inside the scrolling column.
-            Box(Modifier.heightIn(max = 360.dp)) { ScreenSections(quickPicks, 8)(this) }
+            foldableRow("Quick picks", foldKey("picks", "Quick picks"), folded) {
+                // The picks block is capped at 360 dp tall inside the scrolling column.
+                Box(Modifier.heightIn(max = 360.dp)) { ScreenSections(quickPicks, 8)(this) }
+            }
         }
         if (userLists.isNotEmpty()) item {
             LazyRow(contentPadding = PaddingValues(horizontal = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -151,25 +170,68 @@
         }
         items(sections) { section ->
             val items = section.items.map { it as? MediaItem ?: (it as Track).let { t -> Item("song", t.id, t.title, t.artist, t.thumbnail, t.raw) } }
-            homeRow(section.title) { items(items.size) { index -> ItemContent(items, { openItem(it as MediaItem, onOpen) }, 0)(this, index) } }
+            homeRow(section.title, foldKey("section", section.title), folded) {
+                items(items.size) { index -> ItemContent(items, { openItem(it as MediaItem, onOpen) }, 0)(this, index) }
+            }
         }
         // Mood entries are (label, color) pairs. A tap searches for the value ItemContent hands
         // back, cast to String.
         items(moodRows) { (title, entries) ->
-            homeRow(title) { items(entries.size) { index -> ItemContent(entries, { onSearch(SearchQuery(it as String)) }, 1)(this, index) } }
+            homeRow(title, foldKey("mood", title), folded) {
+                items(entries.size) { index -> ItemContent(entries, { onSearch(SearchQuery(it as String)) }, 1)(this, index) }
+            }
         }
         if (mixItems.isNotEmpty()) item {
-            homeRow("Mixes") { items(mixItems.size) { index -> ItemContent(mixItems, { openItem(it as MediaItem, onOpen) }, 3)(this, index) } }
-        }
-    }
-}
-
-/** A titled row that scrolls sideways. */
-@Composable
-private fun homeRow(title: String, content: LazyListScope.() -> Unit) {
-    Text(title, Modifier.padding(start = 16.dp, top = 14.dp, bottom = 8.dp), fontSize = 17.sp)
-    // The 16 dp horizontal padding lines the first tile up with the title's start padding.
-    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), content = content)
+            homeRow("Mixes", foldKey("mixes", "Mixes"), folded) {
+                items(mixItems.size) { index -> ItemContent(mixItems, { openItem(it as MediaItem, onOpen) }, 3)(this, index) }
+            }
+        }
+    }
+}
+
+/** Names a Home row for folding. The kind keeps a feed section and a mood row of the same title apart. */
+private fun foldKey(kind: String, title: String) = "$kind:$title"
+
+/** Folds away all the rows named by keys, or brings them back when every one of them is folded. */
+@Composable
+private fun foldAllLabel(keys: List<String>, folded: MutableState<Set<String>>) {
+    val allFolded = folded.value.containsAll(keys)
+    Text(
+        if (allFolded) "Show all rows" else "Hide all rows",
+        // Only the given keys change, so a section folded under another chip stays folded.
+        Modifier
+            .clickable { folded.value = if (allFolded) folded.value - keys.toSet() else folded.value + keys }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        fontSize = 13.sp,
+    )
+}
+
+/** A title with its content below; a tap on the title folds the content away or brings it back. */
+@Composable
+private fun foldableRow(title: String, key: String, folded: MutableState<Set<String>>, content: @Composable () -> Unit) {
+    val isFolded = key in folded.value
+    val action = if (isFolded) "Show" else "Hide"
+    // The whole width takes the tap, not just the words.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = action) { folded.value = if (isFolded) folded.value - key else folded.value + key }
+            .padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, Modifier.weight(1f), fontSize = 17.sp)
+        Text(action, Modifier.padding(start = 12.dp), fontSize = 13.sp)
+    }
+    if (!isFolded) content()
+}
+
+/** A titled row that scrolls sideways and can be folded away by its title. */
+@Composable
+private fun homeRow(title: String, key: String, folded: MutableState<Set<String>>, content: LazyListScope.() -> Unit) {
+    foldableRow(title, key, folded) {
+        // The 16 dp horizontal padding lines the first tile up with the title's start padding.
+        LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), content = content)
+    }
 }
 
 /** The Library tab: liked songs, downloads, local files and the playlists. */
